Each load row already has a checkbox and plus and minus buttons that write to the SKU, but they are always hidden, so no screen can let a driver adjust picked quantities. A screen should be able to turn these controls on or off for the whole list, even while it is on display. They stay hidden unless asked for, so today's summary looks the same. Once the controls are usable, a ticked row whose quantity is stepped back to zero or to the already picked count must lose its tick, otherwise an unchanged SKU is still reported as selected.

The row already contains most of an editing feature. The class comment says that a checkbox and plus and minus buttons write a selection flag and a temporary picked quantity back into the DriverSku objects, and that the holder constructor hides the checkbox and both buttons. The binding code tags those three views with the item and sets the box from isSelected, so everything is wired to controls nobody can reach. What is missing is a way for a screen to ask for them.

I want that choice to belong to the adapter, since it applies to the whole list and not to one SKU. A boolean that starts as false keeps the present look for anyone who says nothing. SKUSummaryFragment builds the adapter with a list and a listener, so the two-argument constructor has to stay as it is. A setter suits this better than a third constructor argument, because a screen may want to move between viewing and editing while the list is already up. The setter redraws the rows so that the change shows at once.

The visibility itself belongs in the binding step, right after the box is set from the item. I could read the flag in the holder constructor, where the views are hidden today, but then a row's controls would depend on when its holder was created. Setting VISIBLE or GONE on every bind makes each redraw agree with the flag in both directions. The constructor's hiding can stay as the starting state, and the class comment should say that binding may show the controls again.

Making the buttons reachable exposes a gap in their handlers. Each one works out the new quantity, rejects a negative result, writes the text and stores the temporary quantity. Neither touches the selection. Take a SKU with 3 already picked, shown as 4 and ticked. Pressing minus under the present lines gives the text 3 and a temporary quantity of 3, and the flag stays true. The row then claims to be a selected change although its quantity equals what was picked before. With the new lines the text and the stored quantity are the same 3, but the box is cleared and the flag becomes false.

The plus button needs the same care. With 3 picked and a row ticked at 2, plus arrives at 3 from below, which is just as much a non-change. Since both handlers end in the same two statements, I prefer to move those into one private method that also decides about the selection. Repeating the condition in two listeners would invite them to drift apart. The condition is a quantity of zero or less, or one equal to getPicked. The checkbox's own click handler probably applies the same rule when a row is ticked, and I should check that the two agree.

Stepping down to zero deserves a thought. From 1, minus stores 0 and clears the tick, while another minus computes -1 and returns before anything is written, as it does now. A stored 0 probably also means that no temporary quantity has been set, so a later redraw may show the picked count again. I leave that meaning alone, because the row is unselected by then and changing it would reach into how quantities are represented. The buttons never tick a row themselves; selecting stays a deliberate tap.

Turning the controls off again only hides them. Quantities and flags already stored in the items remain, which matters because SKUSummaryFragment reads the items back through getLoads. A screen that wants to discard edits has to do so itself, and the setter's comment should say this.

Tests should pin the default first: after a bind with no option set, all three controls are GONE. Switching on and rebinding should make them VISIBLE, and switching off should hide them again. For the selection, going from a ticked 4 to 3 with 3 picked must clear both the box and the flag, going from 4 to 5 must keep them, and plus from 2 to 3 must clear them.

@@ -4,7 +4,8 @@
  * a checkbox and plus and minus buttons that write a selection flag and a temporary picked
  * quantity straight back into the DriverSku objects, which callers read through getLoads. The
  * holder constructor marks holders as not recyclable, hides the id, price, cart, checkbox and both
- * buttons, and disables the quantity field.
+ * buttons, and disables the quantity field. When editing is switched on with setEditable, binding
+ * shows the checkbox and both buttons again.
  */
 package in.parsel.pvr.ui.adapters;
 
@@ -34,10 +35,36 @@
 
     private final List<DriverSku> mValues;
     private final OnLoadInInteractionListener mListener;
+    // Off by default, so the list is read-only unless a screen asks for the controls.
+    private boolean mEditable = false;
 
     public InfiSKUListAdapter(List<DriverSku> items, OnLoadInInteractionListener listener) {
         mValues = items;
         mListener = listener;
+    }
+
+    /**
+     * Shows or hides the checkbox and the plus and minus buttons on every row and redraws the
+     * list. Hiding them keeps the quantities and selection flags already stored in the items.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the quantity and stores it as the item's temporary picked quantity. A quantity of zero
+     * or one equal to the picked count is no change, so it also clears the row's selection: with 3
+     * picked, a ticked row stepped from 4 to 3 loses its tick.
+     */
+    private void applyQuantity(PickUpViewHolder holder, int quantity) {
+        holder.txtQuantityValue.setText(String.valueOf(quantity));
+        holder.mItem.setTmpPickedQuantity(quantity);
+
+        if(quantity <= 0 || quantity == holder.mItem.getPicked()){
+            holder.checkbox.setChecked(false);
+            holder.mItem.setSelected(false);
+        }
     }
 
     /**
@@ -94,6 +121,12 @@
         holder.btnAdd.setTag(holder.mItem);
         holder.btnSub.setTag(holder.mItem);
         holder.checkbox.setChecked(holder.mItem.isSelected());
+
+        // Set on every bind, so a redraw follows the current editable setting both ways.
+        int controlVisibility = mEditable ? View.VISIBLE : View.GONE;
+        holder.checkbox.setVisibility(controlVisibility);
+        holder.btnAdd.setVisibility(controlVisibility);
+        holder.btnSub.setVisibility(controlVisibility);
 
 
         holder.checkbox.setOnClickListener(new View.OnClickListener() {
@@ -141,8 +174,7 @@
                 if(quantity < 0){
                     return;
                 }
-                holder.txtQuantityValue.setText(String.valueOf((int)quantity));
-                holder.mItem.setTmpPickedQuantity((int)quantity);
+                applyQuantity(holder, (int)quantity);
 
             }
         });
@@ -160,8 +192,7 @@
                 if(quantity < 0){
                     return;
                 }
-                holder.txtQuantityValue.setText(String.valueOf((int)quantity));
-                holder.mItem.setTmpPickedQuantity((int)quantity);
+                applyQuantity(holder, (int)quantity);
 
             }
         });
